The agreement screen builds its WebView in an awkward way. All the setup sits in onCreate, while the CommActivity init hooks, which exist for exactly this work, stay empty. The page load starts before the progress bar is reset and before the chrome client is attached. A web view client is installed and then silently replaced by a second one, so the named client class never runs. Settings are fetched again on every line. The screen should behave exactly as it does now, but the setup should be split across the init hooks, with one effective client and the load started last.

Today onCreate does everything. It finds the WebView and the ProgressBar and calls webView.getSettings() six times to configure JavaScript, zoom, wide viewport, layout algorithm and overview mode. It then sets a CustomWebViewClient, calls loadUrl, sets the initial scale to 39, and attaches an anonymous WebChromeClient that forwards progress to xh_ProgressBar. After that it calls initddView to make the bar visible with a maximum of 100 and progress 0. Finally it sets a second, anonymous WebViewClient that completes and hides the bar in onPageFinished and returns false from shouldOverrideUrlLoading. Only after all of this does it call initView, initData and initEvent, and all three bodies are empty.

Two things make this awkward. The first is that the class inherits a template of view, data and event hooks and then ignores it, so a reader has to scan one long method to find where each concern lives.

The second is that the order inside that method only works because of a subtlety. The load is started before the bar is reset and before either callback client is installed. An inline comment is needed to argue why that is safe: load callbacks come on the UI thread after onCreate returns.

The double client is the part I find most misleading. A WebView holds one WebViewClient, so the CustomWebViewClient set first is overwritten a few lines later and never sees a callback. Its Javadoc says links are loaded into the same view and the navigation is marked as handled. That is not what the screen does. The effective behaviour is the anonymous client's: shouldOverrideUrlLoading returns false, and onPageFinished sets progress to 100 and hides the bar. Anyone who edits CustomWebViewClient would see no effect.

I want a single named client that carries the behaviour the screen actually has. I want a named chrome client beside it, and the setup distributed across the hooks.

CustomWebViewClient becomes that one client. It gets the onPageFinished body from the anonymous client: setProgress(100), then visibility GONE. Its shouldOverrideUrlLoading returns false, as the effective client does today. I drop the view.loadUrl(url) plus return true pair, because that code never ran, and adopting it would change how link taps are handled. The Javadoc on the method changes to describe returning false. The progress-forwarding chrome client becomes a small private inner class next to it. It keeps the same comment about the 0 to 100 range matching initddView's maximum.

I considered keeping the anonymous classes and only deleting the first setWebViewClient call. That would remove the dead assignment but leave the dead class, or force me to delete a private class that merely looks unused. Folding the live behaviour into the existing named class keeps the name meaningful. The file also already prefers that style for its client.

The hooks split naturally. initView finds the two widgets and configures the WebView. It fetches WebSettings once into a local and calls the same six setters with the same arguments. It sets the initial scale and resets the bar through initddView. initEvent installs the web view client and the chrome client. initData calls loadUrl with the same address string as before.

onCreate keeps super.onCreate, setContentView and the action bar title, and then runs the hooks. I reorder the calls to initView, initEvent, initData so that both clients are in place before the load begins. This is the one ordering decision in the whole change, and it gets a short comment in onCreate. Since nothing is called before the load that could clobber it, the old comment about callbacks arriving after onCreate returns no longer applies, and I drop it.

Moving setInitialScale(39) ahead of loadUrl looks like a change, but it probably is not one in practice. loadUrl only schedules the load, and nothing is laid out before onCreate returns, so the scale was already in effect before any content appeared. Setting it first simply states that directly.

The file's header comment currently says that onCreate does all the setup and that the CommActivity init hooks are left empty. Both statements become false. I rewrite it to say that onCreate sets the content view and action bar and runs the hooks, and to describe what each hook now holds. The comments on the zoom controls and on the wide viewport with overview mode still hold, so they move along with the setters unchanged.

Here are two concrete cases. Suppose the page reports progress 40. Today the anonymous chrome client calls setProgress(40) on a bar whose maximum initddView set to 100, so the bar shows 40 percent. Afterwards the named chrome client makes the same call on the same bar, which initddView has already reset before the load started, and the bar again shows 40 percent. Suppose the page finishes and the user then taps a link. Today the surviving anonymous client sets progress to 100, hides the bar, and returns false for the tap, so the WebView follows the link itself. Afterwards CustomWebViewClient does exactly those three things. The mistaken loadUrl plus true path, which was never reached, is gone.

Some edge cases keep their present behaviour, and I leave them alone deliberately. After the first page finishes, the bar stays hidden for later navigations even though progress keeps being written to it. Fixing that would be a behaviour change beyond this tidy-up. Nothing outside the class depends on its internals. The registration screen only starts it with an Intent, and the screen test opens it and looks for the carousel_webview id, which stays the same. The fields, constants, initddView and the unused title and return-button fields all remain as they are.

A test should pin down the observable behaviour rather than the structure. After the activity is created, the WebView with id carousel_webview exists, JavaScript and zoom are enabled, and the bar is visible with maximum 100. After onPageFinished fires, the bar is GONE at progress 100. A link tap returns false from the installed client. Asserting that the installed client is an instance of the named client class would also catch any future reintroduction of a second client that silently replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement page in a WebView, with a progress bar that fills as the page loads and is
- * hidden once loading finishes. onCreate does all the setup: it configures the WebView and starts
- * the load, attaches a chrome client that passes load progress to the bar, resets the bar through
- * initddView, and then installs the client that completes and hides it. The CommActivity init
- * hooks are left empty here.
+ * hidden once loading finishes. onCreate only sets the content view and action bar and then runs
+ * the CommActivity init hooks: initView finds and configures the WebView and resets the bar
+ * through initddView, initEvent installs the chrome client that passes load progress to the bar
+ * and the client that completes and hides it, and initData starts the load.
  */
 package com.norvitor.adrnews.account.personal;
 
@@ -38,66 +38,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_agreement);
         NorviTorActionBar.genMiddleTitleActionBar(this, "爱美医生协议");
-        webView = (WebView) findViewById(R.id.carousel_webview);
-        xh_ProgressBar = (ProgressBar) findViewById(R.id.ProgressBar01);
-        // 取得WebSettings对象
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        // The built-in zoom controls only take effect because zoom support is switched on in the
-        // line above.
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Wide viewport together with overview mode lets the page lay out at its own width and
-        // then zoom out to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        // 设置面向用户的url访问方法：自己拦截点击超链接的方法
-        webView.setWebViewClient(new CustomWebViewClient());
-        // 设置加载的网页
-        webView.loadUrl("http://203.0.113.10:7020/doctor-service/interface/common/doGetAndriodAgreement.do");
-        webView.setInitialScale(39);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-
-            public void onProgressChanged(WebView view, int progress) {
-
-                // Progress arrives as a value from 0 to 100, which matches the maximum set in
-                // initddView.
-                xh_ProgressBar.setProgress(progress);
-            }
-
-        });
-        // Load callbacks are delivered on the UI thread only after onCreate returns, so resetting
-        // the bar after loadUrl cannot overwrite progress that has already been reported.
-        initddView();//初始化进度条的数据
-        // A WebView holds one WebViewClient, so this client takes the place of the
-        // CustomWebViewClient set above, and its callbacks are the ones that run.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-
-            public void onPageFinished(WebView view, String url) {
-
-                xh_ProgressBar.setProgress(100);//进度到100%时也就是加载完成了把进度条隐藏
-
-                xh_ProgressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Returning false lets the WebView load the tapped link itself rather than handing
-                // it to another app.
-                return false;
-
-            }
-
-        });
 
         /**
          * 初始化控件
@@ -105,14 +45,16 @@
         initView();
 
         /**
+         * 初始化事件
+         */
+        // Events come before data so that both clients are installed before initData starts the
+        // load.
+        initEvent();
+
+        /**
          * 初始化数据
          */
         initData();
-
-        /**
-         * 初始化事件
-         */
-        initEvent();
 
 
     }
@@ -122,7 +64,22 @@
      */
     @Override
     public void initView() {
-
+        webView = (WebView) findViewById(R.id.carousel_webview);
+        xh_ProgressBar = (ProgressBar) findViewById(R.id.ProgressBar01);
+        // 取得WebSettings对象
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        // The built-in zoom controls only take effect because zoom support is switched on in the
+        // line above.
+        settings.setBuiltInZoomControls(true);
+        // Wide viewport together with overview mode lets the page lay out at its own width and
+        // then zoom out to fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webView.setInitialScale(39);
+        initddView();//初始化进度条的数据
     }
 
     /**
@@ -130,6 +87,8 @@
      */
     @Override
     public void initData() {
+        // 设置加载的网页
+        webView.loadUrl("http://203.0.113.10:7020/doctor-service/interface/common/doGetAndriodAgreement.do");
     }
 
     /**
@@ -137,22 +96,39 @@
      */
     @Override
     public void initEvent() {
-
-
+        // A WebView holds one WebViewClient, so a single client handles both link taps and the
+        // end of loading.
+        webView.setWebViewClient(new CustomWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
     }
 //自定义一个WebViewClient
 
     private class CustomWebViewClient extends WebViewClient {
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            xh_ProgressBar.setProgress(100);//进度到100%时也就是加载完成了把进度条隐藏
+            xh_ProgressBar.setVisibility(View.GONE);
+        }
+
         /**
-         * Loads the link into the same view and returns true to mark the navigation as handled
-         * here.
+         * Returns false so the WebView loads the tapped link itself rather than handing it to
+         * another app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);// 将内容直接显示在当前的webView上面
-            return true;
+            return false;
+        }
+    }
 
+    // 把加载进度传给进度条
+    private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // Progress arrives as a value from 0 to 100, which matches the maximum set in
+            // initddView.
+            xh_ProgressBar.setProgress(progress);
         }
     }
 
